The holder serves several unrelated roles through two untyped fields. When a method from one role is called on a holder built for another, the failure is a bare ClassCastException. It does not say which method ran, which field was wrong, or what the holder was built for. A lazy value whose initializer returns null is reported as "Set to null by another thread", which sends anyone reading it after a race that never happened.

These failures should explain themselves. Keep the exception types callers see today. The message for a null initializer result changes to say what actually happened.

Five constructors each fill `owner` and `callback` with objects for one role. The methods cast those fields to the types of whichever role they belong to. In `onTaskComplete` it is `(AppSetIdClient) this.owner` and `(AppSetIdListener) this.callback`. In `onWaitFinished` it is `(CompletionFlag) this.callback` and `(Runnable) this.owner`. `subscribe` and `unsubscribe` cast to `FragmentEventListener` and `j0_2`, `get` casts to `MeasureInitializer`, and `requestFocusIfNeeded` casts to `View`. The class comment already admits that the wrong method can throw ClassCastException. Because the class implements three listener interfaces, the holder can easily be handed to the wrong registry. When that happens, the only clue is the runtime's generic cast message, which names two classes and nothing about this class.

Take a holder built with `(flag, runnable)` and passed to `subscribe` with a `w_2` activity. `callback` already holds the `CompletionFlag`, so no `FragmentLifecycleCallback` is created. The cast `(j0_2) this.callback` inside the `a0` call then fails with a plain cast error from the runtime. Nothing in that error says it came from `subscribe`, that the `callback` field was involved, or that the holder was created for waiting. With the new code the same call throws a ClassCastException whose message reads "TaskLifecycleHolder.subscribe needs callback to be androidx.fragment.app.j0_2 but it holds tasks.CompletionFlag; this holder was created for the wait callback role".

To say which role a holder was built for, the holder has to remember it. Nothing in the fields tells the roles apart reliably. `owner` and `callback` are public and writable, and `callback` is null for both the fragment and the lazy roles until first use. So every constructor records a short role label in a new private final field. The field is private and set only by constructors, so no caller can see or change it. All constructors still accept what they accept today.

The cast sites then go through one private helper. It takes the field value, the wanted class, the field name and the method name. A null value passes straight through, exactly like a Java cast of null. This matters: a fragment holder is legitimately built with a null `FragmentEventListener`, and a null `AppSetIdClient` owner should still fail with the same NullPointerException on `.lock` as before. A value of the wrong type raises ClassCastException with the descriptive message. Otherwise the helper returns `type.cast(value)`. Keeping ClassCastException, instead of switching to IllegalStateException, means anything that already catches or expects the cast failure keeps working. Only the message text improves.

One alternative is logging before each cast. I don't want it. The file logs nothing today, and it runs under plain unit tests where Android's log calls may not be usable. A log line next to an exception would also say the same thing twice. Putting the detail into the exception message reaches every caller without adding a dependency.

Exception order must not move. In `requestFocusIfNeeded` the cast of `owner` happens only when `callback` is non-null, because of the short-circuit `&&`. The helper call stays on the right-hand side of that `&&`, so a `View` holder with a null `callback` still does nothing and never checks `owner`. The later `(View) this.owner` in the body is then safe. In `onTaskComplete` the listener check stays inside each branch after `task.isSuccessful()`, as the casts are now. The client is checked once before the synchronized block instead of being cast twice. It locks on and removes from the same object as before.

In `subscribe` the fragment manager is still read from the activity before `callback` is checked. So a bad `p.b` still fails first, as it does now. The checked `j0_2` is stored in the existing local `callback` and passed both to `a0` and to the new `d0_2`. That is the same object both places received before, so the identity expectation on the registered `d0_2` still holds. `unsubscribe` checks `current` only inside its non-null test. A holder whose `subscribe` never created a callback still does nothing.

The second weakness is in `get`. The comment says that when `invoke` returns null, `callback` stays null and the exception below is thrown. That exception reads "Set to null by another thread", which is wrong in that case: nothing concurrent happened, the initializer simply produced null. With `() -> null` as the initializer, the present code throws ConcurrentModificationException("Set to null by another thread"). The new code checks the result right after `invoke`. Without storing it, it throws ConcurrentModificationException with a message naming the initializer's class and saying it returned null and nothing was stored. The type stays ConcurrentModificationException for callers that expect it. `callback` still stays null, so the next call still runs the initializer again, as the comment promises. I rewrite that comment to match.

The original "Set to null by another thread" check stays after the block. It now fires only in the case its message describes: another thread cleared `callback` between the null check and the read. With an initializer returning "v1", the first `get` returns "v1" as before, and later calls return the stored value without calling `invoke`.

The class-level comment currently ends by saying a wrong-role call can throw ClassCastException. That is still true, but it should also say that the constructor records the role and that the exception now names the method, the field, both types and the role. The comments in `subscribe`, `unsubscribe` and `requestFocusIfNeeded` stay true, since their control flow does not change.

Edge cases are few. A lambda passed as `Runnable` or `MeasureInitializer` is an instance of that interface, so `isInstance` accepts it. A mocked or subclassed client or listener is accepted for the same reason. A holder whose public `callback` was overwritten by hand with an unrelated object, such as `Boolean.TRUE` on a `View` holder, is never checked by `requestFocusIfNeeded`, because that method only tests `callback` for null.

A test should pin down four things. A wait holder passed to `subscribe` throws ClassCastException whose message contains "subscribe", "callback" and the wait role. An app set id holder given to `onWaitFinished` fails with a message naming `onWaitFinished`. The null-initializer case still throws ConcurrentModificationException but no longer says "another thread", and a second `get` runs the initializer again. The existing success, failure, ordering, focus and subscription cases must keep passing unchanged.

@@ -4,7 +4,9 @@
  * AppSetIdClient and its listener, a CompletionFlag and a Runnable, a FragmentEventListener and a
  * fragment callback made on demand, a MeasureInitializer and its computed value, or a View used
  * for focus handling. Each method casts the fields to the types of its own role, so calling a
- * method that belongs to a different role can throw ClassCastException.
+ * method that belongs to a different role can throw ClassCastException. The constructor records
+ * the role, and that exception names the method, the field, the expected and actual types and
+ * the role the holder was created for.
  */
 package app.core;
 
@@ -50,20 +52,40 @@
 
     public Object callback;
 
+    /** Describes which constructor built this holder, for error messages only. */
+    private final String role;
+
     public TaskLifecycleHolder(View mOwnerView) {
         Intrinsics.checkNotNullParameter(mOwnerView, "mOwnerView");
         this.owner = mOwnerView;
+        this.role = "view focus";
+    }
+
+    /**
+     * Casts a field value to the type the calling method needs. Null passes through as a plain
+     * cast would; a value of another type raises ClassCastException naming the method, the field,
+     * both types and the role this holder was created for.
+     */
+    private <T> T expect(Object value, Class<T> type, String field, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskLifecycleHolder." + method + " needs " + field
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName()
+                + "; this holder was created for the " + this.role + " role");
+        }
+        return type.cast(value);
     }
 
     @Override
     public final void onTaskComplete(Task task) {
         // Removes itself from the client's listener list under the client's lock before reporting,
         // so it is unregistered whether the task succeeded or failed.
-        synchronized (((AppSetIdClient) this.owner).lock) {
-            ((AppSetIdClient) this.owner).listeners.remove(this);
+        AppSetIdClient client = expect(this.owner, AppSetIdClient.class, "owner", "onTaskComplete");
+        synchronized (client.lock) {
+            client.listeners.remove(this);
         }
         if (task.isSuccessful()) {
-            AppSetIdListener listener = (AppSetIdListener) this.callback;
+            AppSetIdListener listener =
+                expect(this.callback, AppSetIdListener.class, "callback", "onTaskComplete");
             Object value = task.getResult();
             Intrinsics.checkNotNullExpressionValue(value, "completedTask.result");
             String id = ((AppSetIdInfo) value).id;
@@ -74,13 +96,15 @@
             // result with scope 2 reports its id with DEVELOPER.
             listener.onAppSetIdRetrieved(id, type != 1 ? type != 2 ? AppSetIdScope.UNKNOWN : AppSetIdScope.DEVELOPER : AppSetIdScope.APP);
         } else {
-            ((AppSetIdListener) this.callback).onError(task.getException());
+            expect(this.callback, AppSetIdListener.class, "callback", "onTaskComplete")
+                .onError(task.getException());
         }
     }
 
     public TaskLifecycleHolder(AppSetIdClient owner, AppSetIdListener callback) {
         this.owner = owner;
         this.callback = callback;
+        this.role = "app set id";
     }
 
     /**
@@ -88,13 +112,14 @@
      */
     @Override
     public final void onWaitFinished() {
-        ((CompletionFlag) this.callback).finished = true;
-        ((Runnable) this.owner).run();
+        expect(this.callback, CompletionFlag.class, "callback", "onWaitFinished").finished = true;
+        expect(this.owner, Runnable.class, "owner", "onWaitFinished").run();
     }
 
     public TaskLifecycleHolder(CompletionFlag flag, Runnable delayedRunnable) {
         this.callback = flag;
         this.owner = delayedRunnable;
+        this.role = "wait callback";
     }
 
     @Override
@@ -104,17 +129,19 @@
             // The callback is created on the first subscribe and reused afterwards, so unsubscribe
             // passes the same object to a0.
             if (this.callback == null) {
-                this.callback = new FragmentLifecycleCallback((FragmentEventListener) this.owner, activity);
+                this.callback = new FragmentLifecycleCallback(
+                    expect(this.owner, FragmentEventListener.class, "owner", "subscribe"), activity);
             }
             m0_2 fragmentManager = ((v_2) ((w_2) activity).p.b).t;
-            fragmentManager.a0((j0_2) this.callback);
-            j0_2 callback = (j0_2) this.callback;
+            j0_2 callback = expect(this.callback, j0_2.class, "callback", "subscribe");
+            fragmentManager.a0(callback);
             ((CopyOnWriteArrayList) fragmentManager.m.a).add(new d0_2(callback));
         }
     }
 
     public TaskLifecycleHolder(FragmentEventListener owner) {
         this.owner = owner;
+        this.role = "fragment lifecycle";
     }
 
     @Override
@@ -123,21 +150,29 @@
             Object current;
             // Does nothing if subscribe never created a callback.
             if ((current = this.callback) != null) {
-                ((v_2) ((w_2) activity).p.b).t.a0((j0_2) current);
+                ((v_2) ((w_2) activity).p.b).t.a0(
+                    expect(current, j0_2.class, "callback", "unsubscribe"));
             }
         }
     }
 
     public TaskLifecycleHolder(MeasureInitializer item) {
         this.owner = item;
+        this.role = "lazy measure";
     }
 
     /** Lazily computes the value once and returns it. */
     public final Object get() {
-        // If invoke returns null, callback stays null: the exception below is thrown and the next
-        // call runs the initializer again.
+        // If invoke returns null, callback stays null: an exception saying the initializer
+        // returned null is thrown at once and the next call runs the initializer again. The check
+        // after this block only catches callback being cleared by another thread.
         if (this.callback == null) {
-            this.callback = ((MeasureInitializer) this.owner).invoke();
+            Object computed = expect(this.owner, MeasureInitializer.class, "owner", "get").invoke();
+            if (computed == null) {
+                throw new ConcurrentModificationException("MeasureInitializer "
+                    + this.owner.getClass().getName() + " returned null; nothing was stored");
+            }
+            this.callback = computed;
         }
         Object value = this.callback;
         if (value == null) {
@@ -149,7 +184,8 @@
     public final void requestFocusIfNeeded() {
         // Acts only when callback is set, which the View constructor leaves null, and only while
         // the view's window has focus.
-        if (this.callback != null && ((View) this.owner).hasWindowFocus()) {
+        if (this.callback != null
+            && expect(this.owner, View.class, "owner", "requestFocusIfNeeded").hasWindowFocus()) {
             View view = (View) this.owner;
             // The view is made focusable, including in touch mode, before requestFocus, because
             // Android refuses focus to views that are not focusable in the current mode.
